When several session-expiry signals arrive close together, each one starts its own cart-clearing logout and its own app restart. A navigation restart signal that arrives during such a logout restarts the app at once, and the app restarts again when the logout completes. The customer sees repeated restarts, and the app may come up before the session is cleaned up.

Only one expiry logout should run at a time, and restart requests arriving meanwhile should wait and result in a single restart once it ends, even if it fails. A failed logout with no waiting request should still not restart the app.

Two independent streams in start() lead to view.restartApp(), and neither knows about the other. The session-expiry stream starts customerLogout(ClearCartStrategy.CART) inside its onNext callback and restarts the app when that Completable completes. The navigation stream calls view.restartApp() directly for each signal. Nothing records that a logout is already running, and that missing state is the cause of the problem.

Take two expiry emissions, the second arriving while the first logout is still on the io scheduler. With the present lines, the second emission subscribes to a second rxCompletable, so customerLogout runs twice, possibly at the same time, and view.restartApp() is called twice if both complete. Several requests failing on the same dead session would probably produce exactly this pattern. With the new lines, the second emission finds a logout running and returns, so there is one logout and one restart.

Now take one expiry emission followed by one navigation signal before the logout completes. Today the signal restarts the app immediately, while the logout is unfinished, and the completed logout restarts it again. I want the signal to be remembered and covered by the restart that follows the logout. That gives one restart, and it comes after the cart and session work is done.

I considered replacing the nested subscription with an operator such as exhaustMap or switchMapCompletable. That would handle repeated expiry emissions, but the navigation stream also has to know whether a logout is running, so shared state would still be needed. An error in the inner logout would also end the outer expiry stream unless I caught it separately. A debounce is worse, because it depends on a guessed time window, while a logout takes as long as it takes.

The state can be small because both streams, and the outcome of the logout, are delivered with observeOn(rxSchedulers.mainThreadScheduler()). If every read and write happens in those callbacks, no locking is needed. An expiry signal queued on the main thread ahead of the logout's completion is handled first and dropped. One that is handled after the completion starts a new logout, as it does today.

For "is a logout running" I prefer to keep the Disposable of the logout rather than a plain Boolean like analyticsStarted. The logout is added to disposables, so it can be disposed before it reaches either callback, probably when the presenter is stopped. A Boolean would then stay true, and every later expiry on the same presenter would be ignored. A disposed Disposable reports itself as such, so isLogoutRunning becomes false without any extra cleanup. The type comes from RxJava 2, which the file already relies on through rxCompletable, so only an import is needed.

A waiting restart needs a second piece of state, restartPending. It is set only while a logout is running and read only when that logout ends. If the logout is disposed midway, the flag could be left over, so logOutExpiredCustomer() resets it before it starts the next logout. Otherwise an old request could cause a restart after a later logout that failed.

Failure needs care. Today a logout error is swallowed and causes no restart, and I keep that when nothing else has asked for one. But a navigation signal that arrived during the logout used to restart the app regardless of the result, so it must not be lost when the logout fails. finishExpiryLogout() therefore restarts if the logout succeeded or a restart is pending. For expiry, then a signal, then a failed logout, the present lines restart once at the time of the signal, and the new lines restart once after the failure. The next expiry emission can then try the logout again.

The noticeable cost is that a navigation restart can now be delayed by up to the duration of a logout. If customerLogout never returned, the waiting restart would never happen. I expect the logout to be bounded by the timeouts of the network layer, though that still has to be checked. I do not add a timeout here, because cutting off a logout halfway is a separate decision. When no logout is running, the signal still goes straight to view.restartApp().

The constructor stays as it is, which matters because the presenter is built in two places, PresenterProvider and CustomerComponent. The new members are all private. The comment at the top says that the app restarts on every navigation signal, and the comment above the navigation subscription says that each emission restarts the app. Both stop being accurate when signals can be merged, so I correct them together with the behaviour.

Tests should control the io and main schedulers and use a logout that can be held open. They should pin down that two expiry signals during one logout give one customerLogout call and one restart, and that a navigation signal during a logout gives no restart until it ends and then exactly one, whether it succeeds or fails. A failed logout without a waiting signal should give no restart and leave the next expiry able to start a new logout. One more case should dispose a running logout after a signal has been held, and then check that a following expiry still logs out and that the old request is not replayed.

@@ -1,7 +1,8 @@
 /*
  * Drives application-level behaviour. start() subscribes to session expiry, logs the customer out
- * with the cart strategy and then restarts the app; it also restarts on every navigation
- * notificator signal. onAppStarted launches the analytics service once per presenter and tracks an
+ * with the cart strategy and then restarts the app, running one such logout at a time; it also
+ * restarts on navigation notificator signals, which wait for a running logout to end.
+ * onAppStarted launches the analytics service once per presenter and tracks an
  * app-open event on every call. onAppCreate binds cart availability to the view, and every
  * subscription goes into disposables.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import events.AppOpenEvent
+import io.reactivex.disposables.Disposable
 import ru.dalvoza.analytics.AnalyticsTracker
 import ru.dalvoza.analytics.DalvozaAnalytics
 import ru.dalvoza.analytics.presentation.DalvozaAnalyticsService
@@ -43,34 +45,76 @@
      */
     private var analyticsStarted: Boolean = false
 
+    /**
+     * The logout started by session expiry, if any. Like restartPending, it is used only on the
+     * main thread.
+     */
+    private var expiryLogout: Disposable? = null
+
+    /** True when a restart was requested during expiryLogout and waits for it to end. */
+    private var restartPending: Boolean = false
+
+    // A logout that was disposed midway no longer counts as running.
+    private val isLogoutRunning: Boolean
+        get() = expiryLogout?.isDisposed == false
+
     override fun start() {
         subscribeToCustomerAuthExpired.execute(Empty)
             .subscribeOn(rxSchedulers.ioScheduler())
             .observeOn(rxSchedulers.mainThreadScheduler())
             .subscribe(
-                {
-                    // rxCompletable runs the suspending logout as a Completable on io; the app
-                    // restarts on completion, and logout errors are ignored.
-                    rxCompletable { customerLogout(ClearCartStrategy.CART) }
-                        .subscribeOn(rxSchedulers.ioScheduler())
-                        .observeOn(rxSchedulers.mainThreadScheduler())
-                        .subscribe(view::restartApp, { })
-                        .let { disposables.add(it) }
-                },
+                { logOutExpiredCustomer() },
                 { }
             )
             .let { disposables.add(it) }
 
-        // hide() exposes only the signal stream; each emission restarts the app and errors are
+        // hide() exposes only the signal stream; each emission requests a restart and errors are
         // swallowed.
         NavigationEvents.notificator.signals.hide()
             .subscribeOn(rxSchedulers.ioScheduler())
             .observeOn(rxSchedulers.mainThreadScheduler())
             .subscribe(
-                { view.restartApp() },
+                { requestRestart() },
                 { }
             )
             .let { disposables.add(it) }
+    }
+
+    /**
+     * Expiry signals that arrive while a logout is running are dropped: it already covers them.
+     */
+    private fun logOutExpiredCustomer() {
+        if (isLogoutRunning) return
+
+        restartPending = false
+        // rxCompletable runs the suspending logout as a Completable on io.
+        rxCompletable { customerLogout(ClearCartStrategy.CART) }
+            .subscribeOn(rxSchedulers.ioScheduler())
+            .observeOn(rxSchedulers.mainThreadScheduler())
+            .subscribe(
+                { finishExpiryLogout(succeeded = true) },
+                { finishExpiryLogout(succeeded = false) }
+            )
+            .also { expiryLogout = it }
+            .let { disposables.add(it) }
+    }
+
+    /**
+     * A failed logout restarts the app only if a restart was requested in the meantime.
+     */
+    private fun finishExpiryLogout(succeeded: Boolean) {
+        val shouldRestart = succeeded || restartPending
+        expiryLogout = null
+        restartPending = false
+        if (shouldRestart) view.restartApp()
+    }
+
+    private fun requestRestart() {
+        if (isLogoutRunning) {
+            restartPending = true
+        } else {
+            view.restartApp()
+        }
     }
 
     override fun onAppStarted() {
